Text typed in the live edit dialog is lost without warning: the close icon, the cancel button, the back key and a touch outside all close it at once, however much has been rewritten. Closing in any of these ways, or by a programmatic cancel, should first ask whether to discard the changes, and offer to go on editing. Cancel listeners should hear of it only once the user agrees to discard. With nothing meaningful changed, the dialog should close straight away as it does today. Confirm, and a direct dismiss by the owner, must never ask.

The dialog is a small text editor: it puts `content` into `et_set_jianjie`, lets the user change it, and hands the result over only when confirm is pressed. In `onClick` the close icon and the cancel button both call `this.dismiss()` directly. Neither looks at the text, although `s` has already been read a few lines above and only the confirm branch uses it. One mistaken tap on a small icon therefore throws away everything typed since the dialog opened.

The buttons are only half of it. The class does not override `cancel`, so the platform's own behaviour applies to the back key and, where the dialog allows it, to a touch outside the window: both call `cancel()`, which notifies any cancel listener and then calls `dismiss()`. Those are the easiest ways to leave by accident, especially back, which many people press just to lower the keyboard. If I guarded only the two buttons, the most likely slip would still lose the text.

The tempting single place is `dismiss()`, since its comment says every close path in this class comes through it. I don't want the question there. Confirm ends in `dismiss()` too, and the owner of the dialog may call it when its screen is going away; a dismiss that can refuse would leave a window behind in exactly that moment. So `dismiss()` stays unconditional, and the question goes one step earlier, in `closeOrAsk`, which the two buttons and an overridden `cancel()` share.

The two routes differ in one way that I have to keep. A back press notifies cancel listeners, while the cancel button and the close icon today only dismiss. `closeOrAsk` therefore takes a flag, and `close` turns it into either `super.cancel()` or `this.dismiss()`. On the back route a listener hears about it after the user has chosen to discard, and not when the question appears, because at that point nothing has been cancelled yet. A programmatic `cancel()` now asks as well; code that wants the dialog gone without a question has `dismiss()`.

Next is what counts as a change. Confirm posts trimmed text, so only a difference that survives trimming can be lost. I compare trimmed with trimmed, and I take the starting value from the field right after `setText(content)`, not from `content` itself. That handles a null `content`, which the field shows as an empty string, and also any input filter the layout may set, such as a length limit, which could shorten the seeded text before the user touches it. Comparing with the raw argument would then ask about a change nobody made.

Take a dialog opened with "hello" where the user has typed on to "hello world" and taps cancel. Under the present lines the branch calls `dismiss()` and the longer text is gone. Under the new lines `originalText` is "hello" and `currentText()` gives "hello world"; they differ, so the question appears and the dialog stays open beneath it. Choosing 放弃 closes it, and 继续编辑 returns to the field with "hello world" still there. Had the user tapped confirm, "hello world" would be posted and the dialog closed with no question, just as now.

Now take one opened with " hi " and left alone. The field holds the spaces, but `originalText` is "hi" and so is `currentText()`, so back closes it at once. Adding another trailing space still gives "hi" and still closes at once, which is right because confirm would post "hi" in every one of these cases. Clearing the field gives an empty string, which differs from "hi", so that does ask: erasing a text is an edit like any other.

The dialog's state matters as well. `cancel()` can be called on a dialog that is no longer on screen, and after a discard the field still holds the changed text, so a plain comparison would raise a question over nothing. Checking `isShowing()` first sends that case straight to `close`, which is what happens today. It also comes before the text is read, so the comparison never touches the field of a dialog that has not been shown. A second tap arriving while the question is already open is ignored, so two questions never stack up.

The question must not outlive the dialog it belongs to. If the owner dismisses the dialog while the question is open, the question would otherwise remain alone on the screen, so `dismiss()` closes it first. When the dismissal comes from the question's own 放弃 button, the platform dismisses that window a second time, which is harmless. I build the question on the `context` given to the constructor and not on `getContext()`, because the latter carries this dialog's own theme, which is probably borderless and a poor base for an ordinary alert. The wording sits in this class because the resource files are outside this change; moving it there later is simple.

With the read gone from the top of `onClick`, the comment explaining that the text is read on every click stops being true, so its useful half, about dropped spaces and blank entries, moves to the confirm branch beside the post. The class comment also needs correcting, since cancel and the close icon no longer go directly to `dismiss()`. Confirm still posts a plain trimmed String to the default EventBus, so subscribers receive what they receive now.

A test should pin both halves. With changed text, the cancel button, the close icon and back each leave the dialog showing with the question open; discarding closes it, and a cancel listener fires once for back and not at all for the buttons. With unchanged text, or only extra spaces around it, each closes immediately. I would also check that confirm posts the trimmed text without asking, and that `dismiss()` called while the question is open takes both windows down.

@@ -2,13 +2,16 @@
  * Dialog that lets the user edit text prefilled with the content passed in, then on confirm posts
  * the trimmed text to the default EventBus. onCreate sets the layout, then findViews binds the
  * views and seeds the edit field, then setListener wires the buttons; listeners must come after
- * binding because they use the bound views. The close icon, cancel and confirm all go through the
- * overridden dismiss, which hides the soft keyboard before the dialog closes.
+ * binding because they use the bound views. Confirm closes at once; the close icon, cancel, the
+ * back key and a touch outside first ask before changed text is thrown away. All of them end in
+ * the overridden dismiss, which hides the soft keyboard before the dialog closes.
  */
 package com.obbero.mine.fragment.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +35,10 @@
     private PopupWindow TelPop;
     private View parentView;
     private ImageView iv_edit_pop;
+    // Trimmed text the field started with; anything else counts as an unsaved change.
+    private String originalText;
+    // The question shown before changed text is discarded, null until it is first needed.
+    private AlertDialog discardPrompt;
 
     /**
      * The content is only stored here and is written into the edit field later, in findViews.
@@ -68,6 +75,8 @@
         tv_tel_cancel = (TextView) findViewById(R.id.tv_tel_cancel);
         tv_tel_confim = (TextView) findViewById(R.id.tv_tel_confim);
         et_set_jianjie.setText(content);
+        // Read back from the field, so a null content or an input filter does not look like an edit.
+        originalText = currentText();
         if(!"".equals(et_set_jianjie)){
             // Moves the cursor after the last character so typing continues the existing text.
             et_set_jianjie.setSelection(et_set_jianjie.length());
@@ -79,24 +88,69 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The text is read and trimmed on every click but is used only by confirm; surrounding
-        // spaces are dropped, so " hi " is posted as "hi" and an all-blank entry posts an empty
-        // string.
-        String s = et_set_jianjie.getText().toString().trim();
         if (id == R.id.iv_edit_pop) {
-            this.dismiss();
+            closeOrAsk(false);
         } else if (id == R.id.tv_tel_cancel) {
             // 取消
-            this.dismiss();
+            closeOrAsk(false);
         } else if (id == R.id.tv_tel_confim) {
             // 确定
-            EventBus.getDefault().post(s);
+            // Surrounding spaces are dropped, so " hi " is posted as "hi" and an all-blank entry
+            // posts an empty string.
+            EventBus.getDefault().post(currentText());
             this.dismiss();
         }
     }
 
     @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog arrive here.
+        closeOrAsk(true);
+    }
+
+    /**
+     * Closes the dialog, asking first when changed text would be lost. asCancel tells whether
+     * cancel listeners are notified, as they are for the back key but not for the buttons.
+     */
+    private void closeOrAsk(final boolean asCancel) {
+        // A dialog that is not on screen has nothing left to lose, so it is closed without asking.
+        if (!isShowing() || currentText().equals(originalText)) {
+            close(asCancel);
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close(asCancel);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void close(boolean asCancel) {
+        if (asCancel) {
+            super.cancel();
+        } else {
+            this.dismiss();
+        }
+    }
+
+    private String currentText() {
+        return et_set_jianjie.getText().toString().trim();
+    }
+
+    @Override
     public void dismiss() {
+        // The question must not stay on screen after the dialog it belongs to.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+        }
         // Every close path in this class comes here, so the keyboard opened for the edit field is
         // hidden before the dialog goes away.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
